Paying an order on a phone without WeChat, or when WeChat refuses the pay request, goes wrong quietly. The app still asks our server for pay parameters. Then the pay screen closes whether or not WeChat took the request, so the user lands back somewhere with an unpaid order and no explanation.

The pay screen should:
- say plainly when WeChat is not installed, and send no request in that case;
- stay open with a message, and let the user try again, when WeChat does not accept the request;
- show on the pay button that a payment is being prepared, until the attempt goes through or is given back.

Right now a pay click passes through `do3rdPayWeChat`. That method checks `orderInfoReady`, takes `payingLock` inside a synchronized block and calls `mPresenter.confirmPayment(orderId, "wechat")`. The presenter answers in one of two ways:
- It calls `reEnableSubmit`, which clears the lock.
- It calls `makeWeChatPaymentJump`, which builds a `PayReq` and hands it to `api.sendReq`. The boolean result is only logged, and `finish()` runs unconditionally.

So a `false` from `sendReq` closes the screen exactly as a success does. The comment above that call says as much.

Take a phone without WeChat. The user taps the pay button. The lock is taken and the server request goes out. The server probably returns valid parameters, so `makeWeChatPaymentJump` runs, `sendReq` returns false and the activity finishes. The user sees the screen vanish and nothing else. The same happens when WeChat is installed but rejects the request for any reason. Between the tap and that moment, the button looks exactly as before, so there is no sign anything is happening.

I want three things:
- an up-front check that WeChat is installed;
- a failure path in `makeWeChatPaymentJump` that keeps the screen open;
- a visible "in progress" label on the pay button while the lock is held.

For the install check I need an `IWXAPI` in `do3rdPayWeChat`. `initData` already creates one with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)` and registers the app id on it, but keeps it in a local `msgApi`. I'll turn that local into a field, `wxApi`. The same instance then answers `isWXAppInstalled()` when the user clicks. `initData` probably runs during activity creation, before any click can arrive. Also, the click path already returns early until `orderInfoReady` is true, and that needs a server reply which `initData` itself triggers. So the field is set by the time it is read.

The check goes after the `orderInfoReady` test and before the synchronized block. If WeChat is missing, the user gets a toast, a line is logged, and the method returns without touching `payingLock`. No pay-parameter request reaches our server, and a later click after installing WeChat works normally.

An alternative is to let the server round trip happen and only react to `sendReq` returning false. That wastes a request and shows the problem later and more vaguely. So I keep both: the install check catches the common case early, and the `sendReq` result covers the rest.

In `makeWeChatPaymentJump` the `false` branch toasts a message, calls `reEnableSubmit()` and returns before `finish()`. Reusing `reEnableSubmit` matters. The `payingLock` javadoc says the lock is cleared only by `reEnableSubmit`, and routing through it keeps that true. It also restores the button label in one place. On `true` the behaviour stays as it is: the screen finishes after handing off to WeChat.

The class header comment says `makeWeChatPaymentJump` "closes the screen". It needs correcting to say the screen closes only once WeChat accepts the request, and that the lock is only taken when WeChat is installed.

For the button label, `showOrderInfo` currently sets the pay button text to "确认支付 " plus the formatted price and nothing else remembers it. I'll keep that string in a field, `payButtonText`, and set the view from it.

When `do3rdPayWeChat` takes the lock, it switches the button text to "正在请求支付…". `reEnableSubmit` puts `payButtonText` back. `payButtonText` can't be null there, because the lock is only ever taken after `showOrderInfo` has run. `reEnableSubmit` now touches a view, so it must run on the main thread. The presenter probably already calls its view methods on the main thread, since `toast` and `showOrderInfo` touch views too, but that still has to be checked.

The no-WeChat example plays out like this:
- Today: tap, one server call, the screen closes, no message.
- After: tap, a toast saying WeChat is not installed, no server call, the lock stays free, and the label still reads the confirm text with the price.

With WeChat installed but `sendReq` returning false:
- Today: the screen closes.
- After: the label shows "正在请求支付…" while the server answers. Then a toast asks the user to retry, the label goes back to the price, and the next tap sends a fresh `confirmPayment`.

None of this changes the static starters `createOrderActionStart` and `queryOrderActionStart`, so callers in the cart and order list screens are unaffected.

A test with a mocked `IWXAPI` and presenter should pin down four things:
- With `isWXAppInstalled()` false, a click never reaches `confirmPayment` and the lock stays clear.
- With `sendReq` false, the activity is not finishing afterwards, and a second click issues another `confirmPayment`.
- With `sendReq` true, the activity finishes as before.
- `reEnableSubmit` restores exactly the text `showOrderInfo` set.

@@ -4,9 +4,9 @@
  * getFromIntent chooses the mode, and initData, which relies on that mode, builds the presenter
  * and sends the matching request. The presenter's replies fill the screen through showOrderInfo
  * and showNotices, and only after showOrderInfo do the pay and cancel buttons act. A pay click
- * sets payingLock and asks for pay parameters; the presenter then either calls
- * makeWeChatPaymentJump, which hands a PayReq to the WeChat SDK and closes the screen, or calls
- * reEnableSubmit, which clears the lock.
+ * sets payingLock, provided WeChat is installed, and asks for pay parameters; the presenter then
+ * either calls makeWeChatPaymentJump, which hands a PayReq to the WeChat SDK and closes the screen
+ * once WeChat accepts it, or calls reEnableSubmit, which clears the lock.
  */
 package net.lanrelor.zldd_student.ui.payorder;
 
@@ -46,6 +46,15 @@
      * one such request is outstanding.
      */
     private boolean payingLock = false;// 支付锁，防止重复提交
+    /**
+     * Pay button label as set by showOrderInfo, put back when a pay attempt is given back.
+     */
+    private String payButtonText;
+    /**
+     * Registered in initData; asked whether WeChat is installed before pay parameters are
+     * requested.
+     */
+    private IWXAPI wxApi;
 
     private static final int MODE_MAKE_ORDER = 502;/*默认模式，要求后台做一个订单*/
     private static final int MODE_QUERY_ORDER = 503;/*查询模式，查询已有订单*/
@@ -84,10 +93,15 @@
         request.nonceStr = nonceStr;
         request.sign = sign;
 
-        // The result is only logged; the screen finishes whether or not the request was handed to
-        // WeChat.
+        // The screen only finishes once the request was handed to WeChat; otherwise the user is
+        // told and the pay button works again, so the order can be paid with another try.
         boolean sendReqResult = api.sendReq(request);
         Log.i(TAG, "makeWeChatPaymentJump: sendReqResult = " + sendReqResult);
+        if (!sendReqResult) {
+            toast("无法打开微信支付，请稍后重试");
+            reEnableSubmit();
+            return;
+        }
         finish();//跳走了，这边也就走了
     }
 
@@ -101,7 +115,8 @@
     public void showOrderInfo(int finalPrice, String orderId) {
         tvPrice.setText("应付金额：" + Util.priceCent(finalPrice));
         tvOrderId.setText("订单 ID：" + orderId);
-        tvPay.setText("确认支付 " + Util.priceCent(finalPrice));
+        payButtonText = "确认支付 " + Util.priceCent(finalPrice);
+        tvPay.setText(payButtonText);
         // In create mode this is the first time the id is known; confirmPayment and the cancel
         // screen both use this field.
         this.orderId = orderId;// 记住这个id，要给WebServer
@@ -181,9 +196,10 @@
             mPresenter.getOrderInfo(orderId);
         }
 
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Registers the app id with WeChat before any pay request is sent.
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");//注册到微信
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Registers the app id with WeChat before any pay request is sent; the instance is kept
+        // for the install check on a pay click.
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");//注册到微信
     }
 
 
@@ -243,12 +259,20 @@
             Log.i(TAG, "do3rdPayWeChat: 支付按钮没有就绪（订单信息还未返回，请等待）");
             return;//阻塞
         }
+        // Without WeChat there is nothing to hand the pay parameters to, so no request goes out
+        // and the lock stays free.
+        if (!wxApi.isWXAppInstalled()) {
+            Log.i(TAG, "do3rdPayWeChat: 未安装微信，无法支付");
+            toast("未安装微信，无法完成支付");
+            return;
+        }
         // Checking and setting the lock together means a second click while a request is pending
         // does nothing.
         synchronized (this) {
             if (!payingLock) {//吃支付锁
                 Log.i(TAG, "do3rdPayWeChat: 进入支付按钮锁，准备请求我方服务器获取支付相关密参");
                 payingLock = true;//吃了
+                tvPay.setText("正在请求支付…");
 
                 // The answer comes back as makeWeChatPaymentJump or reEnableSubmit.
                 mPresenter.confirmPayment(orderId, "wechat");
@@ -260,6 +284,7 @@
     public void reEnableSubmit() {//请求我方服务器失败时调用
         // The presenter calls this when the confirmPayment request fails or its reply lacks a field.
         payingLock = false;// 吐支付锁
+        tvPay.setText(payButtonText);
     }
 
     @Override
